When the Cash App option starts a payment session, nothing records which session kind was chosen, what environment drove the choice, or whether the cart supplied a session token. The token check builds a string and discards it. Diagnostics are needed without exposing the token's value.

After the banner check, restoreState resolves the cart's configured Environment and reads the environment string that AfterpayManager holds into s. It then calls CashAppSessionFactory.createProduction(s) only when the resolved environment is PRODUCTION, and createSandbox(s) otherwise. A null environment, which happens when there is no cart, no spec or no environment name, quietly falls back to sandbox. Afterwards the code walks cart, spec and session spec down to the token and evaluates "Token ".concat(token), discarding the result. So the one place that seems meant to report on the token does nothing. When a session ends up in the wrong environment or without a token, nothing shows why.

I want one debug line just before the factory choice. It names the factory picked, the resolved environment (null shows as "null") and the AfterpayManager value s in quotes, so an empty s shows as ''. For the token, I pull the nested lookup out into a local sessionToken, then log once after the walk. It warns when any link is missing and gives a debug line otherwise. I log only the token's length, never its value, because a session token does not belong in device logs. The dead concat goes, since it has no effect. I use android.util.Log with a class TAG constant, which fits an Android class that already depends on the platform. That needs an import and a field.

Behaviour stays the same. The same factory runs for the same environment, the session is still stored and registered before setPaymentMode and the coroutine launch, and this.token is untouched. The banner path returns before any of this, so it logs nothing new. A test should check that a cart without a CashAppSpec gets a sandbox session and the missing-token warning, and that no log text contains the token.

Take a cart whose Afterpay environment name is "PRODUCTION" and whose session spec holds a 36-character token. Today it creates a production session and prints nothing. Afterwards the log reads "Creating production Cash App session; cart environment=PRODUCTION, Afterpay environment value='…'", followed by a token-length line of 36. With no cart at all, it logs "Creating sandbox Cash App session; cart environment=null, …" and then "Cart carries no Cash App session token".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 public final class CashAppPaymentPresenter extends BaseComponent {
+    private static final String TAG = "CashAppPaymentPresenter";
     public final CartServiceFragment fragment;
     public String token;
     public final HeaderView sessionCallback;
@@ -137,6 +139,9 @@
 
         // Only PRODUCTION picks the production factory; a null environment, for example with no
         // cart, and any other constant use sandbox.
+        String factory = environment == Environment.PRODUCTION ? "production" : "sandbox";
+        Log.d(TAG, "Creating " + factory + " Cash App session; cart environment=" + environment
+                + ", Afterpay environment value='" + s + "'");
         if (environment == Environment.PRODUCTION) {
             session = CashAppSessionFactory.createProduction(s);
         }
@@ -147,17 +152,22 @@
         this.activeSession = session;
         session.register(this.sessionCallback);
         currentCart = cartHost.getCartContext().cart;
+        String sessionToken = null;
         if (currentCart != null) {
             CashAppSpec cashAppSpec = currentCart.getCashAppSpec();
             if (cashAppSpec != null) {
                 AfterpaySessionSpec sessionSpec = cashAppSpec.getCashAppSessionSpec();
                 if (sessionSpec != null) {
-                    String token = sessionSpec.getToken();
-                    if (token != null) {
-                        "Token ".concat(token);
-                    }
+                    sessionToken = sessionSpec.getToken();
                 }
             }
+        }
+        // Only the token's length is logged, never its value.
+        if (sessionToken == null) {
+            Log.w(TAG, "Cart carries no Cash App session token");
+        }
+        else {
+            Log.d(TAG, "Cart carries a Cash App session token of length " + sessionToken.length());
         }
         cartHost.getCartContext().setPaymentMode("PaymentModeCashApp");
         // Starts at once in a new scope bound to the main dispatcher, handing this presenter to
